The ad loader sends a new request to the ad SDK every time load is called, even when an earlier request for the same placement has not answered yet, or when the last loaded ad is still held and unused. Screens that call load whenever they see no ad can therefore start several network loads in quick succession. Each extra result overwrites the stored key, leaving an ad that is never released, and fires the listener again. A repeated call while a load is pending, or while an ad is held, should cost nothing. A request the SDK never answers must not block the loader for good.

Today, load(AdRequest) has only one guard, the destroyed flag. Whenever the loader is not destroyed, it hands the request straight to AdManager.getInstance().load with itself as the callback. Nothing records that a request has left. Between that call and the matching onAdLoaded or onAdFailed, the loader looks exactly as it did before the call: adKey is still null, or still the old key, and hasAd answers as before.

That matters because of how the loader is driven. The slot code checks !adLoader.hasAd() and loads in that branch, and the share screen does the same with hasAd and load(). hasAd only becomes true once onAdLoaded has stored a key. So every call that arrives while a request is outstanding also sees "no ad" and starts another full SDK load, with its mediation round and network traffic. That happens on every resume, refresh or scroll that re-enters the check. This is the hot path: cheap for the caller, expensive for the SDK, and repeated.

The duplicates are not only wasteful, they also do harm. Say two load calls arrive 200 ms apart before anything answers. Today that is two AdManager.load calls and two onAdLoaded callbacks, say with keys k1 and k2. onAdLoaded simply assigns adKey = key, so adKey ends as k2. Nothing ever releases k1, because destroy only releases the current adKey. The listener also hears onAdLoaded twice. With the change, the second call returns at once, only one request goes out, adKey becomes k1, and the listener hears once.

The same orphaning happens when load is called while a loaded ad is still held, that is, while hasAd() is true. The class doc already frames reset as the thing that "lets the loader load another". Loading over a held ad replaces its key with nothing released, so I treat that case as a no-op too. hasAd() already checks adKey for null before asking AdManager, so when no key is stored this check costs nothing. When a key is stored it is one lookup, far cheaper than the load it can prevent.

The shape of the fix is a small bit of in-flight state on the loader. A boolean loading is set just before the request goes to AdManager, next to the SystemClock.elapsedRealtime() of that moment in loadStartedAt. It is cleared when onAdLoaded or onAdFailed arrives, and by destroy. The order inside load matters. The flag must be set before AdManager.load is called, not after. If the SDK answers synchronously from inside load, for example failing at once on a missing unit, the callback clears the flag. Setting it afterwards would leave it stuck true.

The new guard in load(AdRequest) becomes destroyed || isLoading() || hasAd(), and it returns early with no callback. The comment there explains why: a pending request's result answers the skipped call as well, and a held ad must be released or reset first. isLoading() is public, because a screen that wants to show a spinner or avoid work can now ask directly. Nothing existing depends on it.

The obvious risk of a pending flag is an SDK that never answers: a dropped callback, or a load that throws after the flag is set. A loader stuck in "loading" would never load again, which is worse than the waste I am removing. So isLoading() only counts a load as pending while SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS. I set that limit to 30000 ms. After that the next load call goes through as it does today. I use elapsedRealtime rather than wall time so clock changes cannot stretch or shrink the window. I considered wrapping AdManager.load in a try block to clear the flag when it throws. The timeout already bounds that case, and the file has no error handling of its own around SDK calls, so I stay with the style it has.

I also considered the other direction the code suggests: keep the duplicate requests and only release the old ad in onAdLoaded when a new key replaces it. That fixes the leak but keeps every redundant network load, and it still fires the listener once per duplicate. The point here is to stop the work before it starts, so coalescing at load is the right place.

reset needs a decision. It is documented to drop only the key, and it should not clear loading. If it did, a caller that resets while a request is outstanding would start a second request. The first result would then arrive, set adKey, and the second would overwrite it: the same race as today. Left alone, the pending request's result fills the freshly cleared key. I am adding a sentence to reset's comment saying this. destroy clears loading along with adKey. Since destroyed is never cleared and load refuses anything after destroy, this is mostly tidiness: isLoading() then answers false for a destroyed loader.

In onAdLoaded and onAdFailed, loading is cleared right after the destroyed check and before anything else runs. That order means a listener reacting to a failure by calling load again, as a retry, is not swallowed by the guard. The same holds for a listener that resets and reloads inside onAdLoaded. Failures are still logged through logFailure first, and FlowAdLoader's override keeps working unchanged.

There is one edge I accept. If a load times out by the clock and a new one is sent, the stale request's late callback will still come through onAdLoaded or onAdFailed. It clears loading while the newer request is still out. In that narrow window one extra load could slip through. That is no worse than today's behaviour and only after a 30-second stall, so a per-request generation counter is not worth its weight here.

What callers notice: repeated load calls while a request is pending send nothing and produce no extra callbacks. A load while the last ad is still held does nothing until the ad is shown and released in the SDK, or reset is called. The slot and share-screen flows already test hasAd before loading, so the held-ad case should rarely reach them. A request passed to load(AdRequest) during a pending load is dropped in favour of the one already out, which the method doc now states. The class doc gets a sentence to the same effect. load(), the listener types and the logging texts stay as they are.

Tests should pin down a few things. Two load calls before any callback cause exactly one AdManager.load. After onAdFailed, a load goes out again at once, including one made from inside the listener. After onAdLoaded with hasAd() true, load sends nothing; after reset, it sends again. With the clock moved past 30000 ms and no callback, isLoading() turns false and load is sent. After destroy, isLoading() is false and load sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.syneno.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.absbase.AppContext;
@@ -16,10 +17,16 @@
 /**
  * Loads the ads of one placement through the ad SDK and passes the SDK's events on to one listener.
  * The loaded ad stays in AdManager under its key (getAdKey) until it is released; reset lets the
- * loader load another.
+ * loader load another. While a load is in flight, or while the loaded ad is still held, further
+ * loads are skipped, so repeated calls cost no extra SDK request.
  */
 public class AdLoader implements com.misadex.mediation.core.ads.AdListener {
     private static final String TAG = "AdLoader";
+    /**
+     * How long a load handed to AdManager counts as in flight without an answer; after that the
+     * next load is sent again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     protected final String placement;
     protected final String unitId;
     protected final String statName;
@@ -33,6 +40,13 @@
      * Set only by destroy and never cleared, so a destroyed loader stays inert for good.
      */
     private boolean destroyed;
+    /**
+     * Set when a load is handed to AdManager and cleared by its onAdLoaded or onAdFailed, and by
+     * destroy.
+     */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() at the last load handed to AdManager. */
+    private long loadStartedAt;
 
     protected AdLoader(String placement, String unitId, String statName) {
         this.placement = placement;
@@ -57,13 +71,31 @@
         load(new AdRequest(unitId).setTag(placement).withContext(AppContext.get()));
     }
 
-    /** A destroyed loader loads nothing. */
+    /**
+     * A destroyed loader loads nothing. A load is also skipped, without a callback, while an
+     * earlier one is still in flight (its result answers this call too, and this request is
+     * dropped) or while the last loaded ad is still held, since a new result would replace the key
+     * of an ad nobody released.
+     */
     public void load(AdRequest request) {
-        if (!destroyed) {
-            // This loader is the callback, so the results come back through onAdLoaded and
-            // onAdFailed below.
-            AdManager.getInstance().load(request, this);
-        }
+        if (destroyed || isLoading() || hasAd()) {
+            return;
+        }
+        // Marked before the call, so a result the SDK delivers synchronously clears it again.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // This loader is the callback, so the results come back through onAdLoaded and
+        // onAdFailed below.
+        AdManager.getInstance().load(request, this);
+    }
+
+    /**
+     * True while a load sent to AdManager has not yet answered through onAdLoaded or onAdFailed.
+     * A load older than LOAD_TIMEOUT_MS no longer counts, so a request the SDK never answers
+     * cannot block the loader for good.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     /** True while the last loaded ad is still held by the SDK, i.e. not released. */
@@ -78,7 +110,9 @@
 
     /** Forgets the loaded ad, so hasAd is false until the next load. */
     public void reset() {
-        // Only the key is dropped here; unlike destroy, nothing is released in AdManager.
+        // Only the key is dropped here; unlike destroy, nothing is released in AdManager. A load
+        // already in flight keeps counting, so its result fills the key instead of racing a second
+        // request.
         adKey = null;
     }
 
@@ -89,6 +123,7 @@
         // ignored.
         AdManager.getInstance().releaseAd(adKey);
         adKey = null;
+        loading = false;
     }
 
     public void logFailure(String error) {
@@ -111,6 +146,8 @@
         if (destroyed) {
             return;
         }
+        // Cleared first, so a listener that resets and loads again is not skipped as in flight.
+        loading = false;
         // The key is stored before the listener runs, so hasAd and getAdKey already answer for
         // this ad inside the listener's onAdLoaded.
         adKey = key;
@@ -124,6 +161,8 @@
         if (destroyed) {
             return;
         }
+        // Cleared first, so a retry from the listener's onAdFailed goes out at once.
+        loading = false;
         // Logged even when no listener is set; FlowAdLoader's override adds its stat params.
         logFailure(error);
         if (listener != null) {
